The retention duration of the FPolicy resiliency settings can only be read and set as raw text. Anyone who wants to compare, add or display it has to parse that text, and a malformed value goes unnoticed until the server sees it. Callers should be able to read and set it as a standard Java duration, with ISO-8601 text behind it, including days and weeks. An unset value stays unset. Negative lengths, years and months, and text that is not a duration must be refused with an exception. Existing text access and the JSON must behave as they do today.

The retention duration is a plain String field, serialized as retention_duration, and its comment says outright that it is an unparsed string and that no format is checked on this side. The getter hands the text back, and the setter and the fluent variant assign whatever they are given. That is fine for carrying a value to and from the server, but it gives a caller nothing to calculate with.

The cause is simply that the class stops at the wire representation. Code that wants to know whether one retention is longer than another has to choose a parser, decide what null means and decide what to do with odd text. Each such place can decide differently, and this class is the natural spot to settle those questions once.

I take ISO-8601 as the text form. The field name and its String type suggest it, and it is the form java.time reads and writes, but the lines here do not state it, so it still has to be checked against the server's documentation. Because the typed access sits beside the text access, a caller with an unusual value can always fall back to the raw string.

Changing the field itself to Duration is the obvious alternative, and I reject it. The JSON mapping works on the annotated field, so a Duration there would need a type adapter registered wherever the mapper is built, and without one the stored form would change. It would also turn an odd server value into a failure while the response is being read, even for callers who never look at the retention. Keeping the String and converting on demand avoids both.

I also avoid overloading the existing names. A second withRetentionDuration taking a Duration would make a call with a literal null ambiguous, so source that compiles today could stop compiling. Separate names, getRetentionAsDuration, setRetentionAsDuration and withRetentionAsDuration, leave the existing signatures alone and make it plain at the call site which view is in use.

Parsing is less direct than it looks. Duration.parse understands days, hours, minutes and seconds but not weeks, while Period.parse understands weeks and days but no time part. Both are legitimate ISO-8601, so a small private helper splits the text at the first T, gives the date half to Period and the time half to Duration, and adds the results. A day counts as 24 hours, which is how Duration treats it as well.

Take "P1DT2H". Today getRetentionDuration returns exactly that string and the caller is on its own. With the helper, the date half is "P1D" and the time half becomes "PT2H", so the typed getter returns 26 hours. Take "P2W" next: a caller passing today's string straight to Duration.parse gets a DateTimeParseException, whereas the typed getter returns 14 days. For both inputs the text getter still returns the original string.

The plain case "PT3M" needs care. Splitting leaves a lone "P" as the date half, and Period.parse rejects that, so the date half is only parsed when it holds more than the letter or when there is no T at all. The second condition matters because a bare "P" is not a duration and has to fail. Likewise "P1DT" leaves "PT" for the time half, which Duration.parse refuses, so a dangling T does not slip through.

Years and months have no fixed length, so "P1M" cannot honestly become a Duration. Guessing 30 days would produce a number the server may not agree with, so the helper refuses it. Negative results are refused too, since keeping notifications for less than no time makes no sense. Zero is let through, because whether the server gives it a meaning is not something this class can decide.

I require the text to start with an upper-case P. That turns away the leading minus form, which matters because splitting would otherwise apply the sign only to the date half: "-P1DT2H" would come out as minus one day plus two hours. It also refuses lower-case text that java.time would tolerate. I accept that strictness on the new read path, since the raw getter remains available for anything unusual.

For errors I stay with DateTimeParseException on reading, because the library calls already throw it and it is unchecked, so callers have a single type to catch. When one of the library parsers is what fails, the exception carries only the half it was given, which is still enough to find the mistake. On writing, a negative Duration is a bad argument rather than bad text, so the setter throws IllegalArgumentException and leaves the stored value untouched, the check coming before the assignment.

Null means not set in both directions. The typed getter returns null when the field is null instead of Duration.ZERO, because zero would claim a value nobody supplied, and the typed setter clears the field when given null. The fluent method delegates to the setter, so there is only one place where the rules for writing live.

Writing uses Duration.toString, which is ISO-8601 but never uses days: two days become "PT48H". Reading "P2D" and setting the same length again therefore changes the text though not the length, and code that compares the strings would notice. I document that instead of adding a custom formatter, since a hand-made format would be one more thing to keep correct. The field comment also has to change, because it would otherwise still say that the duration is never interpreted here. Elsewhere, FpolicyEngine hands the resiliency objects of both sides to copyFields; that probably keeps working on the text, and as I add no field there is nothing new to copy.

Tests should pin the conversions for "PT3M", "P1DT2H" and "P2W", null in both directions, and rejection of "P", "P1DT", "P1M", "PT-3M", "-P1DT2H" and an empty string. They should also check that setting 48 hours yields "PT48H" from the text getter, that a refused negative value leaves the previous text in place, and that the raw setter still accepts arbitrary text without throwing. A serialization check that the JSON holds only the existing retention_duration string would guard the wire format.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -26,7 +29,10 @@
     @SerializedName("enabled") 
     private Boolean enabled;
     /**
-     * The duration is kept as an unparsed string, so no format is checked on this side.
+     * The duration is kept as the text that was given or received, and no format is checked when
+     * the text is set directly. It is read as an ISO-8601 duration only by
+     * {@link #getRetentionAsDuration()}, and {@link #setRetentionAsDuration(Duration)} writes it
+     * in that form.
      */
     @Expose
     @SerializedName("retention_duration") 
@@ -145,6 +151,18 @@
 		return this;
 	}
 
+    /**
+     * This method is used to set the "retentionDuration" field from a Duration and return the object.
+     * It follows the same rules as {@link #setRetentionAsDuration(Duration)}.
+     * @param retention How long the file access notifications are stored, or null to leave the field unset.
+     * @return This FpolicyEngineResiliency
+     * @throws IllegalArgumentException if the duration is negative
+     */
+	public FpolicyEngineResiliency withRetentionAsDuration(Duration retention) {
+		setRetentionAsDuration(retention);
+		return this;
+	}
+
 	/**
 	 * This method is used to get the "retentionDuration" field.
 	 * @return Specifies for how long the file access notifications that cannot be sent to the Fpolicy server are stored (asynchronous engines only).
@@ -154,11 +172,39 @@
 	}
 
 	/**
+	 * This method is used to get the "retentionDuration" field as a Duration. The text is read as an
+	 * ISO-8601 duration made of weeks, days, hours, minutes and seconds, where a day is 24 hours.
+	 * Years and months are refused because they have no fixed length.
+	 * @return How long the file access notifications are stored, or null if the field is not set.
+	 * @throws DateTimeParseException if the text is not such a duration, or if it is negative
+	 */
+	public Duration getRetentionAsDuration() {
+		if (retentionDuration == null) {
+			return null;
+		}
+		return parseRetention(retentionDuration);
+	}
+
+	/**
 	 * This method is used to set the "retentionDuration" field.
 	 * @param retentionDuration Specifies for how long the file access notifications that cannot be sent to the Fpolicy server are stored (asynchronous engines only).
 	 */
 	public void setRetentionDuration(String retentionDuration) {
 		this.retentionDuration = retentionDuration;
+	}
+
+	/**
+	 * This method is used to set the "retentionDuration" field from a Duration. The field receives the
+	 * ISO-8601 text of the duration, which counts in hours, minutes and seconds: two days are
+	 * written as "PT48H".
+	 * @param retention How long the file access notifications are stored, or null to leave the field unset.
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
+	public void setRetentionAsDuration(Duration retention) {
+		if (retention != null && retention.isNegative()) {
+			throw new IllegalArgumentException("Retention duration must not be negative: " + retention);
+		}
+		this.retentionDuration = retention == null ? null : retention.toString();
 	}
 
     /**
@@ -246,4 +292,33 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    // Reads ISO-8601 text as a duration. The parts before and after the "T" are read separately,
+    // because Duration.parse does not know weeks and Period.parse does not know times.
+    private static Duration parseRetention(String text) {
+        int timeStart = text.indexOf('T');
+        String datePart = timeStart < 0 ? text : text.substring(0, timeStart);
+        // A sign in front of the "P" would apply to both parts, so it is refused here.
+        if (!datePart.startsWith("P")) {
+            throw new DateTimeParseException("Retention duration must start with P", text, 0);
+        }
+
+        Duration retention = Duration.ZERO;
+        // Text such as "PT3M" leaves a lone "P" as the date part, which has nothing to read.
+        if (timeStart < 0 || datePart.length() > 1) {
+            Period period = Period.parse(datePart);
+            if (period.toTotalMonths() != 0) {
+                throw new DateTimeParseException("Retention duration must not use years or months", text, 0);
+            }
+            retention = retention.plusDays(period.getDays());
+        }
+        if (timeStart >= 0) {
+            retention = retention.plus(Duration.parse("P" + text.substring(timeStart)));
+        }
+
+        if (retention.isNegative()) {
+            throw new DateTimeParseException("Retention duration must not be negative", text, 0);
+        }
+        return retention;
+    }
+
 }
